If an event arrives before the app has registered a default message handler, the background worker throws and the event is lost. That includes new and offline messages fetched right after connecting, and the page handlers never see it either. Apps that register the handler a little later, or swap it out, silently lose messages. Such events should be kept, up to a sensible limit, and delivered in their original order to the default and page handlers once a handler is registered. Calling clear() should discard anything still waiting, so a logged-out user's messages are not replayed.

Today handlerMessage checks on the caller's thread that init has run, then submits a runnable to the single worker thread. That runnable calls processEvent2DefaultHandler and then processEvent2PageHandler. The first of these begins by throwing a RuntimeException with the text "defaultMessageHandler is null. You must call BmobIM.registerDefaultMessageHandler(...)" whenever mDefaultHandler is null. The throw happens on the worker. The caller has already returned, and the event is gone. Because the page dispatch comes after it, no page handler gets that event either.

That strict ordering requirement is easy to break. The program's own receive path, the receive-message command and the client, calls BmobIM.handlerMessage as soon as data comes in from the server. Offline messages are probably fetched right after connect. An app that calls init, connects, and registers its default handler slightly later, or from an activity instead of the Application, loses whatever arrived in between. The single-thread executor replaces its worker after the exception, so later events still flow, but the early ones are simply dropped.

Take one MessageEvent that arrives before registration. Under the present lines the worker throws the "defaultMessageHandler is null" exception and nothing else happens. Under the new lines that event is held, one entry in the pending queue. When registerDefaultMessageHandler is called, internalPost1 receives it, and every page handler then gets a one-element list through onMessageReceive, posted to the main looper as usual.

My plan is to hold such events on the worker and replay them when a handler appears. The key design choice is where the held events live and who touches them. I use a Deque of IMEvent, an ArrayDeque, which only the worker thread ever reads or writes. Every path that touches it is a runnable submitted through execute. That means adding an event when no handler is present, draining on registration, draining before each new event, and discarding on clear. The queue therefore needs no lock. Ordering comes for free from the single worker, the same property the executor's comment already promises. I prefer this to a synchronized list touched directly from registerDefaultMessageHandler on the caller's thread. Replaying there would run the default handler on whatever thread registered it, and it could interleave with events the worker is delivering at the same moment.

mDefaultHandler is written from the registering thread and read on the worker. Today nothing guarantees the worker sees the new value promptly, so I make the field volatile. It stays public and static with the same name, so existing code keeps compiling. On the worker I read it once into a local and pass that local down. This way a registration of null racing with dispatch cannot produce a null dereference halfway through. For that reason processEvent2DefaultHandler takes the handler as a parameter and drops its own null check. The "defaultMessageHandler is null" exception disappears, because that case is now handled by holding the event. The "this event is not support" exception for other IMEvent subtypes stays exactly as it is.

The dispatch itself moves into a new private dispatchEvent. If the local handler is null, the event is held and the method returns. Otherwise it first flushes anything held, since those events are older, and then delivers the current one. Delivery is a small deliverEvent that keeps the existing order: default handler first, then page handlers. Registration submits a flush runnable too. That runnable sits behind anything already queued. Those earlier runnables see the new volatile value and flush first themselves, so the relative order of held and fresh events is preserved either way.

The queue needs a bound. A long stretch without a handler could otherwise grow it without limit, and each OfflineMessageEvent can carry a whole map of messages. I pick a fixed cap of 100 events. When a new event would exceed it, the oldest is dropped with pollFirst. I keep the newest events because they matter most to a user opening the app. Suppose 150 MessageEvents arrive before registration. The first 50 are discarded and the last 100 are replayed in arrival order.

Unsupported event types must not sit in the queue. If they did, they would blow up later in the middle of a replay and leave the rest stranded. So holdPendingEvent checks for MessageEvent or OfflineMessageEvent first and throws the same "this event is not support" message immediately. That matches today's behaviour for such events, and it also covers a null event, which today falls into the same branch. Checking first also keeps null out of the ArrayDeque, which rejects it.

The flush loop rereads mDefaultHandler for every event. If the app sets the handler back to null during a replay, the remaining events stay held. Each event is taken off the queue before it is delivered. If a default handler throws, that one event is not replayed forever. The rest stay held and go out on the next event or registration. That differs from the current rule that a throwing default handler costs only the event it was handling, because a throw during the flush in dispatchEvent also loses the current event, which is then neither delivered nor held.

clear() today only clears the client. Held events likely belong to the user being cleared, probably at logout. Replaying them to the next user's handlers would be wrong, so clear also submits a runnable that empties the queue. Because it goes through the worker, events submitted before clear are handled first. They are delivered if a handler exists, or held and then discarded with the rest. Nothing after clear is affected.

Several comments become false and have to change. The file header says a default handler must be registered before any event is processed or the worker throws. The remark in handlerMessage refers to exceptions from processEvent2DefaultHandler. registerDefaultMessageHandler's note needs to mention replay. The comment in processEvent2DefaultHandler says an event without a default handler reaches no page handler. I rewrite each of these to describe the holding behaviour. The synchronized page listener list and its locking in processEvent2PageHandler stay as they are.

For callers nothing changes in signature. handlerMessage, registerDefaultMessageHandler, clear and the public fields keep their names and types. The init check on the caller's thread still throws the same message. What changes is visible only in timing: events that used to be lost now arrive late, and a worker exception no longer happens for a missing handler. Registering before init stays harmless. The manager is null, so no replay is scheduled, and nothing could have been held because handlerMessage refuses to queue before init.

A test should pin down that an event submitted before registration reaches the default handler and the page handlers after registration, in submission order. It should check that held events precede a fresh event submitted after registration, and that only the newest 100 of 150 held events survive. It should check that registering null again leaves the rest held, that an unsupported event still throws when no handler is registered, and that clear discards held events so a handler registered afterwards receives none of them.

@@ -4,8 +4,9 @@
  * handlerMessage queues each event on one background thread. There the event goes first to the
  * single statically registered default handler and then to every page handler in messageListeners,
  * with page callbacks posted to the main looper when not already on it. init must run before
- * handlerMessage, and a default handler must be registered before any event is processed, or the
- * worker throws.
+ * handlerMessage. Events that reach the worker while no default handler is registered are held,
+ * up to a fixed number, and handed to the default and page handlers in arrival order once a
+ * handler is registered; clear discards whatever is still held.
  */
 package cn.bmob.newim;
 
@@ -33,8 +34,10 @@
 import cn.bmob.newim.util.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +70,19 @@
      * every handler sees events in that order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * 未注册默认Handler时最多暂存的事件数，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events that arrived while no default handler was registered, oldest first. Only the worker
+     * thread touches it, through runnables handed to execute, so it needs no lock.
+     */
+    private final Deque<IMEvent> pendingEvents = new ArrayDeque<>();
     /**保存application context */
     public static Context appContext;
-    /**保存默认的Handler*/
-    public static BmobIMMessageHandler mDefaultHandler;
+    /**保存默认的Handler，使用volatile确保后台线程能看到最新注册的Handler*/
+    public static volatile BmobIMMessageHandler mDefaultHandler;
     /**
      * Computed once when the class loads, as a BmobChat/voice folder under the external storage
      * root.
@@ -132,8 +144,20 @@
      * @param handler
      */
     public static void registerDefaultMessageHandler(BmobIMMessageHandler handler){
-        // Overwrites the static field, so only the last registered handler receives events.
+        // Overwrites the static field, so only the last registered handler receives events,
+        // including any that were held while no handler was registered.
         mDefaultHandler = handler;
+        // The replay runs on the worker behind events already queued, so held events keep their
+        // order relative to them. Before init nothing can have been held, so nothing is scheduled.
+        final BmobIM instance = manager;
+        if (handler != null && instance != null) {
+            instance.execute(new Runnable() {
+                @Override
+                public void run() {
+                    instance.flushPendingEvents();
+                }
+            });
+        }
     }
 
     /** 通知BmobIMSDK有事件发生(事务处理，无ui操作）
@@ -144,15 +168,13 @@
         if(manager ==null){
             throw new RuntimeException("you must be call BmobIM.init(context) method in your Application class.");
         }
-        // Returns at once; any exception from processEvent2DefaultHandler is thrown on the worker,
-        // not the caller, and it stops that event before page handlers are reached.
+        // Returns at once; any exception raised while dispatching is thrown on the worker, not the
+        // caller, and an exception from the default handler stops that event before page handlers
+        // are reached.
         manager.execute(new Runnable() {
             @Override
             public void run() {
-                //1、处理全局事件
-                manager.processEvent2DefaultHandler(event);
-                //2、处理页面事件
-                manager.processEvent2PageHandler(event);
+                manager.dispatchEvent(event);
             }
         });
     }
@@ -183,21 +205,74 @@
         return false;
     }
 
+    /**在后台线程中分发事件：未注册默认Handler时暂存事件，否则先补发暂存的事件再处理当前事件
+     * @param event
+     */
+    private void dispatchEvent(IMEvent event){
+        // Read once, so a handler unregistered meanwhile cannot turn into null halfway through.
+        BmobIMMessageHandler handler = mDefaultHandler;
+        if (handler == null) {
+            holdPendingEvent(event);
+            return;
+        }
+        // Held events are older than this one, so they go first.
+        flushPendingEvents();
+        deliverEvent(handler, event);
+    }
+
+    /**把事件依次交给默认Handler和页面Handler
+     * @param handler
+     * @param event
+     */
+    private void deliverEvent(BmobIMMessageHandler handler, IMEvent event){
+        //1、处理全局事件
+        processEvent2DefaultHandler(handler, event);
+        //2、处理页面事件
+        processEvent2PageHandler(event);
+    }
+
+    /**暂存事件，等待注册默认Handler后再分发，只在后台线程中调用
+     * @param event
+     */
+    private void holdPendingEvent(IMEvent event){
+        // Unsupported types are rejected now, as before, instead of failing later during a replay.
+        if (!(event instanceof MessageEvent) && !(event instanceof OfflineMessageEvent)) {
+            throw new RuntimeException("this event is not support");
+        }
+        // The newest events are kept; the oldest one makes room once the limit is reached.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**补发暂存的事件，只在后台线程中调用
+     */
+    private void flushPendingEvents(){
+        // The handler is read again for every event, so setting it back to null stops the replay
+        // and leaves the rest held.
+        BmobIMMessageHandler handler;
+        while (!pendingEvents.isEmpty() && (handler = mDefaultHandler) != null) {
+            // Taken off before delivery, so an event whose handler throws is not replayed again;
+            // the rest stay held for the next event or registration.
+            IMEvent event = pendingEvents.pollFirst();
+            deliverEvent(handler, event);
+        }
+    }
+
     /**处理全局消息事件
-     * @param event
-     */
-    private void processEvent2DefaultHandler(IMEvent event){
-        // Because this runs before the page dispatch, an event that arrives with no default
-        // handler reaches no page handler either.
-        if(mDefaultHandler==null){
-            throw new RuntimeException("defaultMessageHandler is null. You must call BmobIM.registerDefaultMessageHandler(BmobIMMessageHandler handler) method in your Application class");
-        }
+     * @param handler
+     * @param event
+     */
+    private void processEvent2DefaultHandler(BmobIMMessageHandler handler, IMEvent event){
+        // The caller passes a handler it has already checked; events that arrive without one are
+        // held instead, so page handlers still see them once a handler is registered.
         // MessageEvent goes to internalPost1 and OfflineMessageEvent to internalPost2; any other
         // IMEvent subtype throws.
         if (event instanceof MessageEvent) {
-            mDefaultHandler.internalPost1((MessageEvent)event);
+            handler.internalPost1((MessageEvent)event);
         }else if(event instanceof OfflineMessageEvent){
-            mDefaultHandler.internalPost2((OfflineMessageEvent)event);
+            handler.internalPost2((OfflineMessageEvent)event);
         }else{
             throw new RuntimeException("this event is not support");
         }
@@ -391,9 +466,17 @@
         BmobIMClient.getInstance().updateConversation(msg);
     }
 
-    /** 清理BmobIMClient
+    /** 清理BmobIMClient，并丢弃尚未分发的暂存事件
      */
     public void clear() {
         BmobIMClient.getInstance().clear();
+        // Runs on the worker behind queued events, so events submitted before clear are still
+        // delivered or held first, and held ones are then discarded with the rest.
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingEvents.clear();
+            }
+        });
     }
 }
